If the listener throws partway through a replay, the next dispatch delivers exceptions it already received. If it reports another exception of the same kind back to the collector, replay fails. Hand each queued exception over exactly once, keeping undelivered ones queued, so error reports are neither repeated nor lost.

dispatchTo walks each queue with an iterator and only afterwards clears the flag and replaces the list. That bookkeeping assumes every callback returns normally. If the listener throws a runtime exception halfway, the reset never happens and the whole queue is still there, including the entries the listener has already seen. With IO exceptions a, b and c queued and a listener that throws on b, the present code delivers a and b, and a second dispatch delivers a, b and c. The same loop has a second weakness: the method is synchronized, but a monitor does not stop its own thread from re-entering. If the listener, while handling a, reports an IO exception x to this collector, the LinkedList grows under the live iterator and the following next() throws ConcurrentModificationException.

Both come from leaving an entry in the queue while it is being delivered, so I take each one out just before passing it on. In the first example the second dispatch then delivers only c; in the second, x follows a in the same pass. Removing before the call rather than after means that b, which the listener did receive, is not offered again. Otherwise a listener that always fails on b would never let c through.

I considered swapping the list for a fresh one before iterating. That copes with re-entry, but a throw would lose everything after the failing entry, which is worse than a repeat. Calling remove on the existing iterator would fix the repeats but still break on re-entry. Taking the head through a short-lived iterator handles both and leaves the queues typed as Collection. The list replacement becomes redundant, since each loop ends with an empty queue.

If the callback for the last entry throws, the flag stays true over an empty queue, which is harmless: the next dispatch skips the loop and clears it. A listener that answers every exception with another of the same kind would keep the loop running, so that remains something listeners must not do. The listener's own exception still propagates, and the order of kinds is unchanged. Tests should pin down a throw in the middle followed by a second dispatch, for each kind, and a report made from inside a callback.

@@ -36,31 +36,36 @@
 	/**
 	 * Runs under this monitor, so callbacks that arrive during replay block until it ends. Order
 	 * is kept within each kind but not across kinds: a generic exception queued before an IO one
-	 * is still delivered after it.
+	 * is still delivered after it. Each exception leaves its queue just before it is delivered, so
+	 * if the listener throws, only the ones it has not received yet remain for the next call.
 	 */
 	public synchronized void dispatchTo(OdxExceptionListener exceptionListener) {
 		if (hasIoException) {
-			for (Iterator i = ioExceptions.iterator(); i.hasNext();) {
-				exceptionListener.ioExceptionOccured((IOException) i.next());
+			while (!ioExceptions.isEmpty()) {
+				exceptionListener.ioExceptionOccured((IOException) removeFirst(ioExceptions));
 			}
 			hasIoException = false;
-			ioExceptions = new LinkedList();
 		}
 		if (hasOdxException) {
-			for (Iterator i = odxExceptions.iterator(); i.hasNext();) {
-				exceptionListener.odxReadingExceptionOccured((OdxReadingException) i.next());
+			while (!odxExceptions.isEmpty()) {
+				exceptionListener.odxReadingExceptionOccured((OdxReadingException) removeFirst(odxExceptions));
 			}
 			hasOdxException = false;
-			odxExceptions = new LinkedList();
 		}
 
 		if (hasException) {
-			for (Iterator i = exceptions.iterator(); i.hasNext();) {
-				exceptionListener.exceptionOccured((Exception) i.next());
+			while (!exceptions.isEmpty()) {
+				exceptionListener.exceptionOccured((Exception) removeFirst(exceptions));
 			}
 			hasException = false;
-			exceptions = new LinkedList();
 		}
+	}
+
+	private static Object removeFirst(Collection queue) {
+		Iterator i = queue.iterator();
+		Object first = i.next();
+		i.remove();
+		return first;
 	}
 
 	private void notifyWaiters() {
